The row_session_master binding reports a missing child clearly: its NullPointerException names the id that could not be found. A child of the wrong class gets no such help. If the expander, image_arrow, start or title view is not of the expected class, or the root is not a LinearLayout, binding fails with a bare cast error that names no id. This can happen after a layout edit or in a variant layout.

Binding should keep failing on those cases, still with a ClassCastException and in the same order as today. The message should name the offending id, the class that was found and the class that was expected, the same way missing views are already reported.

Today bind looks up the five children in a fixed order inside the labelled block missingId. Before each lookup it stores the current id in id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException message "Missing required view with ID: ...". That part is careful. The type side is not. Each of expander, imageArrow, start and title is cast directly, as in (ImageView) ViewBindings.findChildViewById(rootView, R.id.expander). At the end, rootView is cast to LinearLayout.

When a child exists but has the wrong class, the cast throws the runtime's own ClassCastException. Its message names two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. Two pairs of the children share a class (the two ImageViews, and the two TextViews), so the message does not even narrow the failure to one lookup. The comment above the final cast admits this: a different root class throws ClassCastException, with nothing more said about it.

Here is a concrete case. Suppose a layout change makes expander a TextView. Today bind fails on the first lookup with the bare cast message above. After the change, the same input gives a ClassCastException reading "View with ID: com.prirero.android:id/expander is a android.widget.TextView, expected android.widget.ImageView". The resource name has the usual package:type/entry form that getResourceName returns. That is the same name the missing-view message would print for that id.

I keep the exception class as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. A new exception type would be a change callers could notice for no gain.

The order of failures also has to stay as it is. Today the type of expander is checked at the moment of its lookup. So a wrong-class expander together with a missing image_arrow throws the cast error first, not the missing-view error. I keep the type test at each lookup rather than collecting everything and checking at the end, so that ordering is preserved exactly. The root check stays where the root cast is now, after all five lookups. A missing child therefore still wins over a wrong root class, as it does today.

For the mechanics, I write one private static generic helper, findChildOfType. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById the same way bind already does. If the result is null it returns null, so the caller's existing null check and break still report the missing id. If the result is an instance of the wanted class, it returns type.cast(view). Otherwise it throws the descriptive ClassCastException. Returning null on a miss matters: it lets the labelled-break flow stay untouched, and the NullPointerException path and its text stay byte for byte the same.

I considered a second helper that takes the already-found view, leaving each call site to do its own lookup. That would spread the lookup call across two lines at every site for nothing, and the id would be passed twice. Folding the lookup into the helper keeps each call site to one readable line. I also considered a plain instanceof test at each site, but that would repeat the message-building code four times.

The separator field is typed View. Any child found under R.id.separator already satisfies it, so its lookup keeps the plain findChildViewById call. There is no cast there that could fail, and routing it through the helper with View.class would only add noise.

For the root, I put an instanceof test in front of the constructor call. When it fails, it throws a ClassCastException that names the class found and LinearLayout as the class expected. The root has no id to name here, since bind receives the root itself and never looks it up. The existing cast then stays as a safe cast. I rewrite the comment above it so it no longer describes a bare cast failure.

Both the new type message and the existing missing-view message need the resource name of an id. So I pull rootView.getResources().getResourceName(id) into a small resourceName helper and use it in both places. The NullPointerException still concatenates "Missing required view with ID: " with that name, so its text does not change. I keep using concat for building messages, to match the existing line, rather than switching to the + operator.

Several comments have to be mended. The header comment says bind throws a NullPointerException for the first missing id and otherwise builds the instance. It now also has to say what happens on a wrong child class or a wrong root class. The private constructor's note says it is reached only with all five views found. That is still true, but now they are also of their declared classes, and saying so is the point of the change. I add a short javadoc on bind itself describing both exceptions, since bind is the public entry point that callers such as adapters probably use directly. The inflate overloads need no change; they simply call bind and pass its exceptions through.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang. ViewBindings, Nullable and NonNull are already imported. No public name changes. The fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. For every layout that binds successfully today, the result is the same instance built from the same views.

A test should pin down four things. First, a correct layout still binds and fills all five fields. Second, a missing image_arrow with a correct expander still throws NullPointerException with the unchanged message naming image_arrow. Third, a wrong-class start throws ClassCastException whose message contains the start resource name, the found class and android.widget.TextView. Fourth, a root that is, for example, a FrameLayout with all children present throws ClassCastException naming that class and android.widget.LinearLayout. One ordering case is also worth keeping: a wrong-class expander together with a missing title must report the expander cast failure, because the expander is looked up first.

@@ -2,8 +2,10 @@
  * Binds the row_session_master layout, whose root is a LinearLayout, to its expander and arrow
  * images, a separator view, and the start and title texts. Both inflate overloads inflate the
  * layout and call bind. bind checks the five children in a fixed order and throws a
- * NullPointerException naming the first missing id; otherwise it builds the instance through the
- * private constructor.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class together with the class found and the class expected. A root
+ * that is not a LinearLayout also throws a ClassCastException naming the class found. Otherwise
+ * it builds the instance through the private constructor.
  */
 package com.prirero.android.databinding;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Reached only from bind with all five views found, so no field of a returned binding is null.
+   * Reached only from bind with all five views found and of their declared classes, so no field
+   * of a returned binding is null.
    */
   private RowSessionMasterBinding(@NonNull LinearLayout rootView, @NonNull ImageView expander,
       @NonNull ImageView imageArrow, @NonNull View separator, @NonNull TextView start,
@@ -81,6 +84,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws a NullPointerException naming the first missing child
+   * id, or a ClassCastException naming the first child id whose view is not of the expected class.
+   * Children are checked in field order, so an earlier failure is reported before a later one. A
+   * root that is not a LinearLayout throws a ClassCastException once all children are found.
+   */
   @NonNull
   public static RowSessionMasterBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. For example, with expander found and image_arrow
@@ -88,13 +97,13 @@
     int id;
     missingId: {
       id = R.id.expander;
-      ImageView expander = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expander);
+      ImageView expander = findChildOfType(rootView, R.id.expander, ImageView.class);
       if (expander == null) {
         break missingId;
       }
 
       id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_arrow);
+      ImageView imageArrow = findChildOfType(rootView, R.id.image_arrow, ImageView.class);
       if (imageArrow == null) {
         break missingId;
       }
@@ -106,23 +115,50 @@
       }
 
       id = R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, R.id.start);
+      TextView start = findChildOfType(rootView, R.id.start, TextView.class);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findChildOfType(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; a different root class throws
-      // ClassCastException.
+      // The root must be a LinearLayout; a different root class throws a ClassCastException that
+      // names the class found, checked only after every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RowSessionMasterBinding((LinearLayout) rootView, expander, imageArrow, separator,
           start, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when there is no such child, so bind can report the
+   * missing id, and returns the child as type when it is one. A child of any other class throws a
+   * ClassCastException naming the id, the class found and the class expected, instead of the bare
+   * message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
